Clearing the locally cached user data is only possible once, on the very first launch, when the attendance table does not exist yet. After that, signing out or switching accounts leaves the previous user's preferences, courses, scores, attendance and other rows on the device. There is no way to wipe them without reinstalling or clearing app storage.

The application should offer a public way to run the same wipe at any time, for example from a sign-out screen. It should report how many rows were removed. First-launch behaviour must stay exactly as it is today.

Today the reset lives entirely inside the `if (!CommonUtils.tabIsExist(MainApplication.this,"attendance"))` block of `onCreate`. That block does four things in order. It clears the "MyPre" preferences, runs the two CREATE TABLE statements, deletes every row behind eight content URIs through the `ContentResolver`, and sets `CourseSyncUtils.sInitialized` to false. Once the attendance table exists, later launches skip the whole block. So the cleanup runs exactly once per installation, or once per database that lacks the attendance table.

That is a gap for anything account-related. When a user signs out, the course, train course, user info, YCT, news, user, score and attendance rows stay in the provider, and "MyPre" keeps its values. The only code that knows which URIs make up "the user's data" is this inline block, so any other screen that wants a clean slate would have to copy the eight URI constants and the preference name. Those copies would drift the moment a new entry is added to the contract. The application class is the natural owner of this knowledge, since it already does the wipe and already acts as the process-wide hub that `BaseActivity` talks to through `getApplication()`.

So I want a public method on the application that performs the wipe on demand. Callers would reach it the same way `BaseActivity` reaches `addActivity_`, by casting `getApplication()` to `MainApplication`. The method clears the preferences, deletes the rows, and resets `CourseSyncUtils.sInitialized` so the course sync sets itself up again for whoever signs in next. It returns the total number of deleted rows. `ContentResolver.delete` already returns an int per call, and summing them costs nothing. It gives the caller something to show or check, and for example a caller can tell whether there was anything to clear at all.

I considered the simplest route: move the whole block into the new method and have `onCreate` call it after creating the tables. That changes the order on the first launch. Today the preferences are cleared before `execSQL` runs. If the second CREATE TABLE threw (the comment already warns that a plain CREATE TABLE fails when a score table is present), the preferences would already be empty. If the preference clearing moved after table creation, that failure path would leave the old preferences in place. The next launch would then see an attendance table and never clear them. I do not want the refactor to change that. So I split the work into two private helpers, one that clears the preferences and one that deletes the provider rows. `onCreate` calls them in the same positions as the inline code stood, with the table creation between them. The public method calls both and then resets the flag.

The first-launch sequence therefore stays the same: preferences cleared, attendance and score tables created, database closed, eight deletes, flag reset. The flag assignment and its comment stay where they are in `onCreate`. The public method repeats the assignment because on-demand callers need it too.

The eight deletes become a loop over a `Uri` array. The array order must match today's call order: course, train course, user info, YCT, news, user, score, attendance. A provider may cascade or notify observers, and I see no reason to risk a different order. The comment about a null selection deleting every row moves into the loop and still holds, since each call still passes `null, null`. The `Uri` locals keep the same constants from `ClassScheduleContract`, so nothing about the contract or the stored data changes.

I also give "MyPre" a private constant, because the name is now needed from a helper rather than inline, and it helps to say in one place what that file holds. The value stays "MyPre" character for character, because other classes probably read the same preferences file by that literal. Changing it would orphan saved settings. `appkey`, `INSTALL_APK_INFO` and the three activity methods stay untouched. `ShowDialog` writes into `INSTALL_APK_INFO`, and `BaseActivity` calls `addActivity_` and `removeActivity_`. Both continue to compile and behave as before.

Take a fresh install as an example input. Today `tabIsExist` returns false, the preferences are cleared, both tables are created, the eight deletes run against mostly empty tables, and `sInitialized` becomes false. With the new lines the same things happen in the same order. The only difference is that the delete counts are summed inside the helper and then discarded by `onCreate`. On a second launch `tabIsExist` returns true and the block is skipped, before and after.

Now a signed-in user with, say, 30 course rows and 5 score rows presses sign-out. Today nothing in this class can help: the rows and preferences remain. With the new method, the preferences are cleared and the eight deletes run. If the provider reports its counts accurately and the other tables are empty, the return value is 35. `sInitialized` ends up false. Whether the provider really returns accurate counts for every URI still has to be checked. Some providers return 0 for bulk deletes, so callers should treat the value as informative rather than authoritative.

There are some edge cases. The method runs the deletes on the calling thread, as `onCreate` already does, so a caller on the main thread with large tables may want to move it to a background thread. Activities still on screen keep whatever they have already loaded. Finishing them, for instance via `removeALLActivity_`, is the caller's decision, and I do not fold that into the wipe. A caller may only want data cleared while staying on the current screen. Calling the method twice is harmless: the second run deletes nothing and returns 0. It also does not touch the table schema, so the attendance table stays and the first-launch block keeps being skipped.

A test should pin down that the public method clears "MyPre", leaves every one of the eight URIs with zero rows, sets `CourseSyncUtils.sInitialized` to false, and returns the summed count for a seeded database. A second test should cover the first-launch path: with no attendance table, both tables exist afterwards and the same data is gone. That ensures the split into helpers did not alter startup. The class comment gets a sentence saying the wipe can now also be run on demand, so it no longer suggests the cleanup happens only at process start.

@@ -2,8 +2,9 @@
  * At process start, checks whether the attendance table exists. If it does not, it clears the
  * "MyPre" preferences, creates the attendance and score tables, deletes every row behind eight
  * content URIs, and resets CourseSyncUtils.sInitialized. Once the table exists, later launches
- * skip the whole block. The application also keeps a list of activities so that one or all of them
- * can be finished from here.
+ * skip the whole block. The same wipe of preferences and rows can also be run on demand through
+ * clearUserData, for example when the user signs out or switches account. The application also
+ * keeps a list of activities so that one or all of them can be finished from here.
  */
 package com.melnorio.yunxiaozhi;
 
@@ -37,6 +38,10 @@
      */
     public static final ConcurrentHashMap<String, File> INSTALL_APK_INFO = new ConcurrentHashMap<>();
     String appkey = "YOUR_APP_KEY";
+    /**
+     * Name of the preferences file that holds the signed-in user's settings.
+     */
+    private static final String PREFS_NAME = "MyPre";
 
     @Override
     public void onCreate() {
@@ -45,10 +50,7 @@
 
         ClassScheduleDbHelper mDbHelper = new ClassScheduleDbHelper(this);
         if (!CommonUtils.tabIsExist(MainApplication.this,"attendance")){
-            SharedPreferences preferences = getSharedPreferences("MyPre",MODE_PRIVATE);
-            if (preferences != null) {
-                preferences.edit().clear().apply();
-            }
+            clearPreferences();
 
             // Plain CREATE TABLE has no IF NOT EXISTS clause, so execSQL throws an SQLException if
             // a score table is already present.
@@ -59,29 +61,54 @@
             db.execSQL(sql2);
             db.close();
 
-            ContentResolver contentResolver = this.getContentResolver();
-            Uri userUri = ClassScheduleContract.UserEntry.CONTENT_COURSE_URI;
-            Uri userCourseUri = ClassScheduleContract.CourseEntry.CONTENT_COURSE_URI;
-            Uri trainCourseUri = ClassScheduleContract.TrainCourseEntry.CONTENT_COURSE_URI;
-            Uri userinfoCourseUri = ClassScheduleContract.UserInfoEntry.CONTENT_COURSE_URI;
-            Uri yctUri = ClassScheduleContract.YCTEntry.CONTENT_YCT_URI;
-            Uri newUri = ClassScheduleContract.NewEntry.CONTENT_URI;
-            Uri scoreUri = ClassScheduleContract.ScoreEntry.CONTENT_URI;
-            Uri attendanceUri = ClassScheduleContract.AttendanceEntry.CONTENT_URI;
-            // A null selection deletes every row that the provider exposes at each URI.
-            contentResolver.delete(userCourseUri,null,null);
-            contentResolver.delete(trainCourseUri,null,null);
-            contentResolver.delete(userinfoCourseUri,null,null);
-            contentResolver.delete(yctUri,null,null);
-            contentResolver.delete(newUri,null,null);
-            contentResolver.delete(userUri,null,null);
-            contentResolver.delete(scoreUri,null,null);
-            contentResolver.delete(attendanceUri,null,null);
+            clearTables();
 
             // Resetting the flag lets the course sync set itself up again after the data has been
             // wiped.
             CourseSyncUtils.sInitialized = false;
         }
+    }
+
+    /**
+     * Wipes everything cached for the signed-in user: the preferences and every row behind the
+     * eight content URIs. The tables themselves stay. Afterwards the course sync is marked as not
+     * initialized so that it sets itself up again. Activities that still show the old data are
+     * left running; finishing them is up to the caller.
+     *
+     * @return the total number of rows the provider reports as deleted
+     */
+    public int clearUserData() {
+        clearPreferences();
+        int deleted = clearTables();
+        CourseSyncUtils.sInitialized = false;
+        return deleted;
+    }
+
+    private void clearPreferences() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    private int clearTables() {
+        ContentResolver contentResolver = this.getContentResolver();
+        Uri userUri = ClassScheduleContract.UserEntry.CONTENT_COURSE_URI;
+        Uri userCourseUri = ClassScheduleContract.CourseEntry.CONTENT_COURSE_URI;
+        Uri trainCourseUri = ClassScheduleContract.TrainCourseEntry.CONTENT_COURSE_URI;
+        Uri userinfoCourseUri = ClassScheduleContract.UserInfoEntry.CONTENT_COURSE_URI;
+        Uri yctUri = ClassScheduleContract.YCTEntry.CONTENT_YCT_URI;
+        Uri newUri = ClassScheduleContract.NewEntry.CONTENT_URI;
+        Uri scoreUri = ClassScheduleContract.ScoreEntry.CONTENT_URI;
+        Uri attendanceUri = ClassScheduleContract.AttendanceEntry.CONTENT_URI;
+        Uri[] uris = {userCourseUri, trainCourseUri, userinfoCourseUri, yctUri, newUri, userUri,
+                scoreUri, attendanceUri};
+        int deleted = 0;
+        for (Uri uri : uris) {
+            // A null selection deletes every row that the provider exposes at each URI.
+            deleted += contentResolver.delete(uri,null,null);
+        }
+        return deleted;
     }
 
     /**
